Timeline paging is hard to follow in the logs. Three triggers can ask for the next page: the list going idle at the end, the fling check in onScroll, and the d-pad. Two of them log only a bare "scrolling down" under a placeholder tag, and the onScroll path logs nothing. The request itself is never logged, so neither its timestamp nor overlapping requests show up. Replies are also opaque: an error reply never logs its text, and a suppressed dialog leaves no trace. Each paging decision and reply should appear under one readable tag, with enough values to follow it.

Today the activity can start a page request from three places. When the scroll state becomes idle after a downward drag and the last visible position equals the count minus one, the idle handler calls loadResultsFrom and logs "scrolling down" under the tag "XXX". When onScroll sees the last child's bottom above the list's bottom and the progress bar is not visible, it calls loadResultsFrom and logs nothing. When d-pad down leaves the selection on the last row, the key listener logs the same "scrolling down" under "XXX". The "XXX" tag is also used for the selection position on both d-pad keys. From a log alone I cannot tell which trigger fired, which timestamp was asked for, or why nothing was asked for.

loadResultsFrom itself logs nothing. It shows the progress bar, starts a GetTimelineObjectsCall with the channel id, timestamp and force flag, and overwrites currentCall. Only the onScroll path checks the progress bar before calling, so the idle and d-pad paths can start a second request while the first one is still out. The older call then disappears from currentCall, and onPause would only try to drop the newer one. I want this overlap to show up in the logs, without changing how requests start.

onMessage has the same gap. A 304 reply goes straight into buildTimeline with no note of how many items came back. A 305 reply with an empty string sets noMoreElementsOnServer silently. A 305 reply with a non-empty string shows a dialog only while active is true, so the text is lost when the activity is paused. Any other message value falls through the switch with no trace.

First I add a single tag constant for this screen's paging logs and use it in place of "XXX" everywhere. I also add a plain int counter that loadResultsFrom increments once per request. The request a trigger starts and the next reply then share a number. The reply cannot carry the number, because the call object is the only link and currentCall is overwritten on each request. So the reply logs say "latest request #n" and do not claim a match they cannot prove. I keep the existing public signature of loadResultsFrom rather than adding a reason parameter. The method is public on an activity, and each trigger can log its own reason just before calling it.

In loadResultsFrom the diagnostics must come before showProgressBar(true). That call makes the bar visible, and I use the bar's visibility together with a non-null currentCall to detect an overlapping request. If both hold, I log that a new request starts while the previous caller id is still pending. I read the id through getCallerId, the same way onPause already does. Then I log the request number, channel id, timestamp and force flag. The first request from onCreate has currentCall null, so it never reports an overlap, whatever visibility the layout gives the bar. I also fix the method's comment to mention the logging.

In the idle handler I compute the end-of-list condition once, as atEnd, and use it in the existing test. The behaviour stays the same: the original condition had no side effects, and the same three checks decide whether to load. I log the last visible position, the count and the timestamp before loading. I add a branch that logs when the list is at the end but noMoreElementsOnServer is set, because that is exactly the case where a user wonders why nothing loads. I leave the case of scrolling up at the end unlogged, since it fires on every ordinary upward scroll.

For example, with 20 rows, the last visible position at 19, a downward drag and more items on the server, the idle path now logs "idle at end of list (lastVisible=19 count=20), loading more from" plus the timestamp. The request log "request #2 channel=… from=… force=false" follows. Before, it logged only "scrolling down" under "XXX". With the same positions after an empty 305 reply, the old code logged nothing. The new code logs "idle at end of list, server has no more items".

onScroll gets one line just before its loadResultsFrom call. It records the last row's bottom, the list's bottom and the timestamp, so a request fired by the fling check is no longer anonymous. onScroll runs very often, so I log nothing outside the branch that actually loads.

On the d-pad, the down key now logs the selected position and the count in one line. When the selection reaches the last row, it logs that position and the timestamp instead of "scrolling down". Take a selection of 5 with 7 rows. The selection is past row 0, so pos becomes 6, which equals the count minus one, and the listener loads more. The logs read "dpad down: selected=5 count=7" and then "dpad down moved to last row 6, loading more from" plus the timestamp. The up key gets the same tag and a "dpad up" prefix. The selection logic and the return values stay as they are.

In onMessage I cast the 304 payload into a local before buildTimeline, so I can log its size, or "null" if there is none, and pass the same object on. For an empty 305 I log the end of the server list. When the adapter is still null, that log says the timeline is empty, which matches the branch that shows the empty text; otherwise it gives the number of items loaded. For a non-empty 305 I log the error text, and I add a note when active is false and the dialog is suppressed. A default case logs any other message value and then breaks. Since showOkDialog is given the same handler, replies from the dialog probably arrive here too, and logging them is harmless. Nothing in the switch changes what is shown or hidden.

Everything new goes through Logger.debug, the only logger method the file already uses. No imports are needed, since Vector and View are already imported. I leave the noisy per-item logs in getView and UnusedItemsCleaner alone. They concern image lifetime, not paging.

Logging is hard to test directly. A screen test could still pin the behaviour this must not change: the first page loads, reaching the end loads the next page with force false, and an empty 305 on a fresh screen shows the empty-timeline text. If the logger can be captured, a test could also check that the request numbers go up by one for each loadResultsFrom call. It could also check that the overlap line appears when a d-pad trigger fires while the progress bar is still showing.

@@ -45,6 +45,16 @@
 
 public class TimelineActivity extends State {
 	
+	/**
+	 * Tag for the paging and reply logs of this screen.
+	 */
+	private static final String LOG_TAG = "TIMELINE";
+	/**
+	 * Counts the requests started by loadResultsFrom, so the log lines of a trigger, its request
+	 * and the reply that follows can be matched.
+	 */
+	private int requestCounter;
+	
 	private TimelineAdapter adapter;
 	private ListView timelineList;
 	private ProgressBar progressBar;
@@ -109,9 +119,12 @@
 					timelineList.invalidateViews(); // force refresh of items
 
 					// on touch we check if we scrolled to the end and then load more frames
-					if (!noMoreElementsOnServer && wasScrollingDown && view.getLastVisiblePosition() == view.getCount() - 1) {
-						Logger.debug("XXX", "scrolling down");
+					boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+					if (!noMoreElementsOnServer && wasScrollingDown && atEnd) {
+						Logger.debug(LOG_TAG, "idle at end of list (lastVisible=" + view.getLastVisiblePosition() + " count=" + view.getCount() + "), loading more from " + lastTimestamp);
 						loadResultsFrom(lastTimestamp, false);
+					} else if (atEnd && noMoreElementsOnServer) {
+						Logger.debug(LOG_TAG, "idle at end of list, server has no more items");
 					}
 			    	
 			    	// Passes the first visible position, the last visible position and the count,
@@ -127,6 +140,7 @@
 		        View lastVisibleView = (firstVisibleItem + visibleItemCount == totalItemCount) ? view.getChildAt(visibleItemCount - 1) : null;
 		        // check if last item is visible and bottom of item is smallen than bottom of scroll window  
 		        if (lastVisibleView != null && (lastVisibleView.getBottom() < view.getBottom()) && !noMoreElementsOnServer && progressBar.getVisibility() != View.VISIBLE){
+		        	Logger.debug(LOG_TAG, "onScroll: last row bottom=" + lastVisibleView.getBottom() + " list bottom=" + view.getBottom() + ", loading more from " + lastTimestamp);
 		        	loadResultsFrom(lastTimestamp, false);
 		        }
 			}
@@ -153,7 +167,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-						Logger.debug("XXX", "timelineView pos=" + timelineList.getSelectedItemPosition());
+						Logger.debug(LOG_TAG, "dpad down: selected=" + timelineList.getSelectedItemPosition() + " count=" + timelineList.getCount());
 						// When the selection is past row 0, it moves one row down and the key is
 						// consumed. Otherwise the selection is set in place and false lets the
 						// ListView handle the key.
@@ -165,7 +179,7 @@
 
 						// if last element is selected we scroll down and load more frames from server if available
 						if (pos == timelineList.getCount() - 1 && !noMoreElementsOnServer) {
-							Logger.debug("XXX", "scrolling down");
+							Logger.debug(LOG_TAG, "dpad down moved to last row " + pos + ", loading more from " + lastTimestamp);
 							loadResultsFrom(lastTimestamp, false);
 						}
 						if (advanced)
@@ -173,7 +187,7 @@
 					}
 					
 					if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-						Logger.debug("XXX", "timelineView pos=" + timelineList.getSelectedItemPosition());
+						Logger.debug(LOG_TAG, "dpad up: selected=" + timelineList.getSelectedItemPosition() + " count=" + timelineList.getCount());
 						// The up key moves the selection back one row, never below 0, and the key
 						// is never consumed.
 						int pos = timelineList.getSelectedItemPosition();
@@ -272,7 +286,14 @@
 	//--------------------------------------------------------------------------------------
 	public void loadResultsFrom(String lastTimestamp, boolean force) {
 		// Shows the progress bar and disables the list before the request; the reply arrives on
-		// the handler as 304 or 305. Each call replaces currentCall.
+		// the handler as 304 or 305. Each call replaces currentCall. Every request is numbered
+		// and logged, and a request that starts while the previous one still shows the progress
+		// bar is logged as an overlap.
+		requestCounter++;
+		if (currentCall != null && progressBar.getVisibility() == View.VISIBLE) {
+			Logger.debug(LOG_TAG, "request #" + requestCounter + " starts while callerId " + currentCall.getCallerId() + " is still pending");
+		}
+		Logger.debug(LOG_TAG, "request #" + requestCounter + " channel=" + App.currentChannelInfo.getId() + " from=" + lastTimestamp + " force=" + force);
 		showProgressBar(true);
 		GetTimelineObjectsCall call = new GetTimelineObjectsCall();
 		call.start(handler, App.currentChannelInfo.getId(), lastTimestamp, force);
@@ -298,8 +319,9 @@
 	protected void onMessage(Message msg) {
 		switch (msg.what) {
 		case 304:
-			
-			buildTimeline((Vector<TimelineObject>)msg.obj);
+			Vector<TimelineObject> received = (Vector<TimelineObject>)msg.obj;
+			Logger.debug(LOG_TAG, "reply 304 (latest request #" + requestCounter + "): " + (received == null ? "null" : String.valueOf(received.size())) + " items");
+			buildTimeline(received);
 			showProgressBar(false);
 			
 			break;
@@ -307,21 +329,28 @@
 		case 305:
 			// An empty string on 305 means the server has no more items. If no page ever loaded
 			// (adapter still null), the list is replaced by the empty-timeline text. A non-empty
-			// string is an error, shown as a dialog only while active.
+			// string is an error, shown as a dialog only while active; the error text is always
+			// logged.
 			String err = (String)msg.obj;
 			
 			if (Utils.isStringEmpty(err)) {
 				// server is empty
 				noMoreElementsOnServer = true;
+				Logger.debug(LOG_TAG, "reply 305 (latest request #" + requestCounter + "): no more items, " + (adapter == null ? "timeline is empty" : adapter.getCount() + " items loaded"));
 				
 				if (adapter == null)
 					showError(getString(R.string.AlertTimelineEmpty));
 			} else {
 				// handle error
+				Logger.debug(LOG_TAG, "reply 305 (latest request #" + requestCounter + "): error '" + err + "'" + (active ? "" : ", dialog suppressed because activity is not active"));
 				if (active)
 					showOkDialog(handler, 0, R.string.AlertCaptionError, R.string.AlertGenericError);
 			}
 			showProgressBar(false);
+			break;
+			
+		default:
+			Logger.debug(LOG_TAG, "onMessage ignores what=" + msg.what);
 			break;
 		}
 	}
